When the fans and following lists test fails, it says too little about why. Each 20-second wait for a count, a set of rows, a title or a server value is given only a label and a condition, so a failure does not tell what was actually there. The check on the follow button fails with no message at all. A failed wait should also report the state found at that moment, without losing the original failure, and each assertion should say what it checks. The checks, their order and their time limits stay as they are.

The test goes through a chain of screens, and at five points it calls app.runUntil with a label, a limit of 20000 and a condition. Each condition reads something specific: the text of fansText, the number of FansItemView rows, followUserNum from the server, the text of bar_title, and whether any FollowItemView exists. That value is compared inside the lambda and then dropped. The driver receives only a boolean, so whatever it reports on a timeout can contain the label at most, never the value that kept the condition false.

That matters because each condition can stay false for quite different reasons. A fans count that is still empty points to a profile that never loaded. A count of 1 or 3 points to wrong test data or a wrong counter. The wait for rows demands exactly two, so zero rows and three rows look the same from outside. To tell them apart today, someone has to run the test again with extra output, which is a poor position for a test that waits this long at each step.

The assertions have a smaller version of the same problem. The assertTrue on isSelected has no message, so JUnit throws an AssertionError with nothing in it, and the reader has to look up the line to learn that the button did not react at once. The two assertEquals calls on nicknames do print both lists, but nothing says which list is meant, and both compare nicknames. A short message on each settles that.

For the waits I want one small helper that takes the wait itself and a way to describe the state. It runs the wait, and only if that throws does it read the state and throw an AssertionError whose message holds the first failure followed by "; found " and the description. The first failure also becomes the cause, so its stack trace survives. On success the description is never evaluated, so a passing run makes no extra layout walks and sends no extra request.

Putting the value into the label would be the obvious shortcut, but it does not work: the label is an argument, so it is built before the wait starts and would show the state from before the screen had loaded. Passing only the condition to a helper is another option, but then the helper must pick a functional type for it, and the type runUntil expects has to be matched. Wrapping the complete call in a Runnable avoids this. Every label, limit and condition stays exactly as it stands, and the compiler resolves the inner lambda as it does now. The description is a Callable, so it may throw whatever reading the state throws.

I do not know from here which type the driver throws on a timeout; it is probably an AssertionError or a RuntimeException. The helper catches both. That also covers a condition that fails by itself, for example a server answer without a profile, which would give a NullPointerException when followUserNum is read. One visible consequence is that a RuntimeException out of a wait now ends the test as an AssertionError with the exception as its cause. The test fails either way, and the original type still stands in the message, because the whole exception is put into the text rather than just its message, which may be null.

Reading the state can fail for the same reason the wait did. If the server does not answer, asking it again for the description will probably fail too, and an exception from there would replace the one that matters. So the description is read through a second small method that turns an Exception or AssertionError into text beginning "a state that cannot be read". The first failure then always reaches the reader.

Take the first wait with a fans count that stays at "1". Under the present lines the condition compares "2" with "1", remains false, and the failure can say no more than that the profile was not reached. With the new lines the message ends in "; found fans count 1", and it is clear that the page loaded but the number is wrong. For the fans list with a single row, the ending is "; found fan rows 1, nicknames [...]" with the one nickname in the brackets, where at present nothing separates that case from an empty list.

The server wait is the one place where the description costs a request. It sends the same GetProfile for the own uid once more after the failure, so the number is the one at that moment and not necessarily the last one the condition saw. If it reads 1 by then, that is useful too, since it means the follow was stored just late. I prefer this to keeping the last value in a holder, which would mean rewriting the condition itself.

Nothing about what the test accepts may change. The exact count of two rows, the immediate selected state, followUserNum equal to 1 and both nickname lists must be checked as strictly as before, in the same order. The helper must always throw again after a failed wait, since swallowing the failure would quietly turn this into a weaker test. A good check by hand is to alter one expected value temporarily and confirm that the run fails with the found state in the message and the first failure as its cause.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,37 +54,81 @@
     ProfileProxyInterface.getInstance().openProfileActivity(tabs, mira);
     ProfileActivity profile = app.waitFor(ProfileActivity.class, 3000);
     // The fans count of 2 matches the two rows expected below.
-    app.runUntil("Mira's profile", 20000, () -> "2".equals(Views.text(profile, R.id.fansText)));
+    explained(
+        () -> app.runUntil("Mira's profile", 20000, () -> "2".equals(Views.text(profile, R.id.fansText))),
+        () -> "fans count " + Views.text(profile, R.id.fansText));
 
     app.click(R.id.fansContainer);
     View fans = app.waitFor(ProfileFansActivity.class, 3000).getWindow().getDecorView();
     // Waits for exactly two rows, so a half-filled list is never read.
-    app.runUntil("Mira's fans", 20000, () -> Views.all(fans, FansItemView.class).size() == 2);
+    explained(
+        () -> app.runUntil("Mira's fans", 20000, () -> Views.all(fans, FansItemView.class).size() == 2),
+        () -> "fan rows " + Views.all(fans, FansItemView.class).size()
+            + ", nicknames " + Views.texts(fans, R.id.nickName));
     List<String> names = Views.texts(fans, R.id.nickName);
-    assertEquals(Arrays.asList("Lena", "Oskar"), names);
+    assertEquals("nicknames in the fans list", Arrays.asList("Lena", "Oskar"), names);
 
     // Rows and nicknames come from the same layout order, so a name's index picks its row.
     FansItemView oskar = Views.all(fans, FansItemView.class).get(names.indexOf("Oskar"));
     oskar.findViewById(R.id.followBtn).performClick();
     // The button must show following at once, before the server answers.
-    assertTrue(oskar.findViewById(R.id.followBtn).isSelected());
+    assertTrue("the follow button is not selected right after the click",
+        oskar.findViewById(R.id.followBtn).isSelected());
     long me = AppContext.getAccount().getUid();
     // Asks the server directly for the own profile; followUserNum 1 means the follow of Oskar is
-    // stored.
-    app.runUntil("the follow on the server", 20000,
-        () -> OtherUser.<GetProfileRsp>send(me, "GetProfile", new GetProfileReq(null, me, 0)).profile.followUserNum == 1);
+    // stored. After a failed wait the server is asked once more, for the message.
+    explained(
+        () -> app.runUntil("the follow on the server", 20000,
+            () -> OtherUser.<GetProfileRsp>send(me, "GetProfile", new GetProfileReq(null, me, 0)).profile.followUserNum == 1),
+        () -> "followUserNum "
+            + OtherUser.<GetProfileRsp>send(me, "GetProfile", new GetProfileReq(null, me, 0)).profile.followUserNum);
 
     Views.all(fans, FansItemView.class).get(names.indexOf("Lena")).performClick();
     ProfileActivity lena = app.waitFor(ProfileActivity.class, 3000);
-    app.runUntil("Lena's profile", 20000, () -> "Lena".equals(Views.text(lena, R.id.bar_title)));
+    explained(
+        () -> app.runUntil("Lena's profile", 20000, () -> "Lena".equals(Views.text(lena, R.id.bar_title))),
+        () -> "title " + Views.text(lena, R.id.bar_title));
 
     // Three backs close Lena's profile, the fans list and Mira's profile, returning to the main
     // tabs.
     app.click(R.id.bar_back_button).run(300).click(R.id.bar_back_button).run(300).click(R.id.bar_back_button).run(300);
     app.click(R.id.tab_3).run(1000).click(R.id.followContainer);
     View following = app.waitFor(ProfileFollowActivity.class, 3000).getWindow().getDecorView();
-    app.runUntil("the following list", 20000, () -> !Views.all(following, FollowItemView.class).isEmpty());
+    explained(
+        () -> app.runUntil("the following list", 20000, () -> !Views.all(following, FollowItemView.class).isEmpty()),
+        () -> "following rows " + Views.all(following, FollowItemView.class).size()
+            + ", nicknames " + Views.texts(following, R.id.nickName));
     // The own following list now holds only Oskar.
-    assertEquals(Collections.singletonList("Oskar"), Views.texts(following, R.id.nickName));
+    assertEquals("nicknames in the own following list",
+        Collections.singletonList("Oskar"), Views.texts(following, R.id.nickName));
+  }
+
+  /**
+   * Runs one wait. When it fails, throws an AssertionError that keeps that failure as its cause and adds the
+   * state found at that moment to the message.
+   */
+  private static void explained(Runnable wait, Callable<String> state)
+  {
+    try
+    {
+      wait.run();
+    }
+    catch (AssertionError | RuntimeException failure)
+    {
+      throw new AssertionError(failure + "; found " + describe(state), failure);
+    }
+  }
+
+  /** Reads the state for a message. A state that cannot be read must not hide the failure of the wait. */
+  private static String describe(Callable<String> state)
+  {
+    try
+    {
+      return state.call();
+    }
+    catch (Exception | AssertionError unreadable)
+    {
+      return "a state that cannot be read: " + unreadable;
+    }
   }
 }
